The calendar cell detail state can't be put back to rest directly. A screen that has finished with a notes result, or moves on to another date, has to build a fresh state itself or pass both resting values by hand. Nor can it ask whether anything is in progress or left over.

Please let the state say whether both notes parts are at rest, go back to rest for the same cell, and move to another cell without carrying over the old cell's notes states. Asking for the cell already shown should leave everything as it is. Existing ways of building and copying the state must keep working unchanged.

The state holds a key and two sub-states, one for adding or editing notes and one for deleting them. The one-argument constructor already defines what rest means: it passes AddEditNotesIdle.INSTANCE and IapHelper.classDescriptorProvider along with the key. That is the only place here where the pair appears together, and nothing gives a caller the same pair starting from an existing state, or tells a caller that a state already has it.

Another way to a new state is copy, and it serves this need badly. Bit 1 either keeps the old key or makes it null, because the method has no parameter for a replacement key. Going back to rest through copy means passing both resting values with i = 1, so the caller has to know that the resting delete value is the one held by IapHelper, which nobody would guess from the name. A caller who resets only the add/edit part leaves a stale delete result behind.

Take a state with the key "2024-05-01", an add/edit state that is not idle and a delete state that is not idle either. Today copy with AddEditNotesIdle.INSTANCE and i = 5 returns the same key and an idle add/edit state, but still the old delete state. Trying to move on to "2024-05-02" fares worse: i = 7 keeps "2024-05-01", and i = 6 yields a null key with both old sub-states attached. With the new methods, toIdle on that state gives "2024-05-01" with both parts idle, and forKey("2024-05-02") gives the new key with both parts idle.

I could add another bit and a key parameter to copy, but that changes a static signature other code probably calls, and it would still let a caller change the key while dragging the previous cell's notes states along. That combination is exactly what I want to make awkward. Small instance methods that say what they mean are safer, and copy stays as it is for partial updates. Its comment should say that it cannot set a new key and point to forKey. The header comment also needs a correction, since it says that new states come from copy, which would no longer be the whole story.

Both methods build their result through the one-argument constructor, so the resting pair stays defined there for construction. The query, isIdle, has to name the same two values again to compare against them. I accept that repetition, and the constructor comment should state the link, so that whoever changes the starting values sees that isIdle must follow. The comparison uses Intrinsics.areEqual, which does not depend on the idle values being compared by identity.

When there is nothing to do, both methods return the same instance. For toIdle that avoids a pointless new object when the state is already at rest. For forKey it is more than thrift: if the screen asks for "2024-05-01" again while that cell's notes are being edited, resetting would throw away the sub-states of the very cell on display. So an equal key keeps everything, and only a different key resets. A caller who wants a reset for the same cell uses toIdle.

Null needs no special branch. Calling forKey(null) on a state whose key is null returns that state, and calling it on "2024-05-01" gives a null key with both parts idle. One thing these methods cannot solve is a result for the old cell arriving after the move; whoever runs the notes work probably has to drop it, and that still has to be checked on the calling side.

A test should pin down that a state from the one-argument constructor is idle, and that making either sub-state alone non-idle turns the answer to false. It should check that toIdle keeps the key and resets both parts, and that it returns the same instance when already idle. For forKey it should cover a different key, an equal but distinct string with non-idle sub-states, and null in both directions. A check that copy with i = 5 still behaves as its comment says would guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * Immutable detail-screen state for one calendar cell: an optional key plus the current
  * add/edit-notes state and delete-notes state. New states come from copy, whose bit mask chooses
- * which parts keep their old values. Equality compares all three parts.
+ * which parts keep their old values, or from toIdle and forKey, which put both sub-states back to
+ * their idle values. Equality compares all three parts.
  */
 package app.calendar.ui2;
 
@@ -23,7 +24,8 @@
 
     /**
      * Starts with AddEditNotesIdle.INSTANCE and IapHelper.classDescriptorProvider as the two
-     * sub-states.
+     * sub-states. These two are the idle values that isIdle compares against, so the two places
+     * have to change together.
      */
     public CalendarCellDetailUiState(String str) {
         this(str, AddEditNotesIdle.INSTANCE, IapHelper.classDescriptorProvider);
@@ -33,6 +35,7 @@
      * Bit 1 of i keeps the old key; without it the key becomes null. Bit 2 keeps the old
      * addEditNotesState and ignores passwordView, and bit 4 keeps the old deleteNotesState. For
      * example, i = 5 keeps the key and the delete state and takes the passed passwordView.
+     * No bit sets a new key; use forKey to move to another cell.
      */
     public static CalendarCellDetailUiState copy(CalendarCellDetailUiState calendarCellDetailUiState, PasswordView passwordView, DeleteNotesState deleteNotesState, int i) {
         String str = (i & 1) != 0 ? calendarCellDetailUiState.key : null;
@@ -45,6 +48,37 @@
         Intrinsics.checkNotNullParameter(passwordView, "addEditNotesState");
         Intrinsics.checkNotNullParameter(deleteNotesState, "deleteNotesState");
         return new CalendarCellDetailUiState(str, passwordView, deleteNotesState);
+    }
+
+    /**
+     * True when neither adding or editing notes nor deleting them is in progress or has left a
+     * result behind. The key plays no part in the answer.
+     */
+    public final boolean isIdle() {
+        return Intrinsics.areEqual(this.addEditNotesState, AddEditNotesIdle.INSTANCE)
+                && Intrinsics.areEqual(this.deleteNotesState, IapHelper.classDescriptorProvider);
+    }
+
+    /**
+     * The same cell with both sub-states idle. Returns this state itself if it is idle already.
+     */
+    public final CalendarCellDetailUiState toIdle() {
+        if (isIdle()) {
+            return this;
+        }
+        return new CalendarCellDetailUiState(this.key);
+    }
+
+    /**
+     * The state for the cell with the given key, which may be null. A different key starts with
+     * both sub-states idle, so nothing from the old cell is carried over. An equal key returns
+     * this state itself, with its sub-states untouched.
+     */
+    public final CalendarCellDetailUiState forKey(String str) {
+        if (Intrinsics.areEqual(this.key, str)) {
+            return this;
+        }
+        return new CalendarCellDetailUiState(str);
     }
 
     public final boolean equals(Object obj) {
